On the check-in address screen, a place search starts only after the user has stopped typing for a full second. Pressing the search or Enter key does not shorten that wait. Someone who has finished typing should be able to say so. We want the keyboard to offer a search key on this field, and that key or a hardware Enter should search for the current text at once, send one request per key press, and hide the keyboard. With an empty field the key should send nothing. The field should stay on one line. Searching after a pause must keep working as it does now.

Today the only thing that feeds performSearch is the text watcher on binding.search. Its comment says that it fires on every edit, including deletions, and that the debounce happens inside performSearch. There, each call cancels the previous searchJob and launches a new coroutine on lifecycleScope that runs delay(1000) before it checks whether the query is non-empty. The delay is unconditional, so no path reaches viewModel.searchPlaces in less than one second.

The wait is right while the user is still typing, because a pause is the only sign that the word is finished. Pressing the search or Enter key is a much clearer sign, and nothing here listens for it. On a field that accepts line breaks, Enter would even insert one. That counts as another edit, so it would restart the wait with a query that ends in a newline.

Suppose the user types "p", "a" and "r" at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the key has no effect on the search: the "par" job started at 200 ms runs its full delay, and the request leaves at about 1200 ms. Under the new lines the key cancels that job at 300 ms and launches one that skips the delay, so the request for "par" leaves right after the key press. The cancelled job never wakes, so nothing follows at 1200 ms.

The simplest alternative is to shorten the delay for everyone. That would send more requests for half-typed words and would still make a user who has finished wait. Another is to call viewModel.searchPlaces directly from the key handler. That would duplicate the request construction, and it would leave the pending job alive, so the same text would be requested again when the pause ended. I prefer to keep performSearch as the single way in and give it a waitForPause parameter that defaults to true. The call with only a query then keeps its meaning, and cancelling the previous job applies to both kinds of search.

The platform hook for this is an OnEditorActionListener on the field. For the keyboard to show a search key, I set imeOptions to IME_ACTION_SEARCH. That only has the wanted effect on a single-line field, since a multi-line one normally keeps Enter for line breaks, so I also call setSingleLine. The layout probably declares a single line already, in which case the call changes nothing the user sees. If it does not, the field stops accepting line breaks, which suits a place name.

The position of that setup matters a little. setSingleLine can set the field's text again internally, and a watcher that is already attached would treat that as an edit and launch a pointless job. I therefore configure the field before addTextChangedListener is called, and I leave a comment that says why, because the order looks arbitrary otherwise.

The listener receives two different kinds of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as key events: a press, possibly repeated presses with a growing repeatCount while the key is held, and a release once the press has been consumed. If I searched on every call, a single stroke of Enter would send at least two requests. So onSearchKey searches only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

Holding Enter on "rome" shows the difference. The listener gets ACTION_DOWN with repeatCount 0, then perhaps repeatCount 1 and 2, then ACTION_UP. Only the first of these searches, and the others return true without doing anything, so one request goes out. They have to be consumed rather than ignored, because otherwise the default handling of Enter could act on them, for example by moving focus. Any other action or key returns false and keeps its default behaviour. I accept the numeric keypad's Enter as well, since users expect it to do the same job.

An empty field needs no new rule in performSearch, because the isNotEmpty check still guards the request there. Pressing the key on an empty field cancels whatever is pending and sends nothing. In that case I leave the keyboard open, since the user clearly still has to type something. For a non-empty query I hide it, because the list would otherwise be partly covered. WindowInsetsControllerCompat is already imported here, and its hide method with the ime type does this without an InputMethodManager lookup.

Pressing the key again for text that was already searched sends the request again. I considered remembering the last query and skipping repeats, but a deliberate second press is a natural way to retry after a failed request, and a silent no-op would look like a broken key. The watcher path is not affected, because it only runs when the text is edited.

Some comments have to follow the behaviour. The header describes waiting for a pause as the only route to searchPlaces. The note on searchJob says that the next keystroke cancels it and that it is unset until the first edit, while a search key can now do either first. The isInitialized check itself still covers pressing the key before any typing. CategoryActivity opens this screen with a plain Intent, and the existing Robolectric test builds it with setup(); both keep working, because no extra is required and no public member changes.

A test should set the text to "par", trigger IME_ACTION_SEARCH, and expect one request before a second has passed and still only one afterwards. A second case should send Enter as press, repeat and release and expect a single request. A third should trigger the key on an empty field and expect none, and a fourth should type without the key and confirm that the one-second wait still holds. How the test observes requests still has to be checked, since it probably needs a substitute behind the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places and pick one to check in with. Each edit in the search field
  * goes to performSearch, which waits for a pause in typing and then asks
- * ListDataViewModel.searchPlaces for matching places. The searchPlacesResponse observer shows
+ * ListDataViewModel.searchPlaces for matching places. The keyboard's search key and a hardware
+ * Enter ask at once, without that wait. The searchPlacesResponse observer shows
  * progress, fills the adapter on success and opens a dialog on failure. Done sends the adapter's
  * selected item, encoded as JSON, to ActivityCheckIn and closes this screen.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -36,8 +40,9 @@
 
 class CheckInAddressActivity : BaseActivity<CheckinAddressActivityBinding>() {
     /**
-     * Holds the pending search so the next keystroke can cancel it. It stays unset until the first
-     * edit, which is why it is checked with isInitialized before cancel.
+     * Holds the pending search so the next keystroke or search key can cancel it. It stays unset
+     * until the first edit or search key, which is why it is checked with isInitialized before
+     * cancel.
      */
     private lateinit var searchJob: Job
     val viewModel by viewModels<ListDataViewModel>()
@@ -63,6 +68,15 @@
         // The empty-state view starts visible. Only a successful response hides it.
         binding.noData.show()
         binding.rvRecLocation.attach(adapter = adapter)
+
+        // The keyboard offers a search key only for a single-line field; in a multi-line field the
+        // same key starts a new line. This runs before the text watcher is added, because
+        // setSingleLine may set the text again, which the watcher would take for an edit.
+        binding.search.setSingleLine()
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { field, actionId, event ->
+            onSearchKey(query = field.text.toString(), actionId = actionId, event = event)
+        }
 
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -129,19 +143,55 @@
     }
 
     /**
+     * Searches for [query] at once when the key is the keyboard's search key or a hardware Enter.
+     * The search key arrives as an action without an event. Enter arrives as key events: one or
+     * more presses while it is held down, then a release. Only the first press searches and the
+     * rest are consumed, so that one stroke sends one request.
+     *
+     * An empty [query] sends nothing, and the keyboard then stays open for typing.
+     *
+     * @return true when the key was a search key and nothing else should act on it
+     */
+    private fun onSearchKey(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            performSearch(query = query, waitForPause = false)
+            if (query.isNotEmpty()) {
+                // Hide the keyboard so that it does not cover the results.
+                WindowInsetsControllerCompat(window, binding.search)
+                    .hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+        return true
+    }
+
+    /**
      * Typing "par" quickly starts three jobs, and each keystroke cancels the one before. Only the
      * "par" job outlives its 1-second wait and sends a request. An empty query cancels any pending
      * search and sends nothing, so the old results stay on screen.
+     *
+     * When [waitForPause] is false the request goes out without the wait. The pending job is
+     * cancelled all the same, so the text is not searched again once the pause would have ended.
      */
-    private fun performSearch(query: String) {
+    private fun performSearch(query: String, waitForPause: Boolean = true) {
         // Cancel the previous search job
         if (::searchJob.isInitialized) {
             searchJob.cancel()
         }
 
-        // Start a new coroutine with a delay
+        // Start a new coroutine, with a delay only while the user may still be typing
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000) // Delay for 1 second
+            if (waitForPause) {
+                delay(1000) // Delay for 1 second
+            }
             if (query.isNotEmpty()) {
                 viewModel.searchPlaces(
                     request = SearchPlacesRequest(
